The tests check that a reply with a bad check byte is refused, but nothing checks that the link still works afterwards. A refused frame that leaves the controller stuck would go unnoticed. Please add a case where a normal exchange follows such a refusal.

The existing refusal case calls reader.spoilNextFrame() and sends "status". It then waits on "error" or "data" and expects "error:" followed by CCommController.ERROR_CTRL_UNPACK. It also checks that heard holds the "status" bytes. The test stops there. If the unpack failure leaves the controller in a bad state, no test would catch it. Such a state could be a half-read frame still buffered, a receive state that never resets, or a pending request that is never cleared. In real use one corrupted audio frame should cost one exchange, not the session.

I would rather add a separate test than stretch the existing one. The refusal case then keeps its single meaning, and a failure points to the right cause. The new test repeats the spoiled exchange and then sends "again". It expects the ordinary data line, "data:" followed by StringUtil.byte2HexStr(reply, false), which is the same format the round-trip test already uses. It also expects heard to hold the "again" bytes. Judging by its name, spoilNextFrame probably damages only one frame, so the second reply should arrive intact.

For the second exchange I wait on both "data" and "error". An error from the second send is returned instead of skipped, so the assertion fails plainly rather than timing out. The same idea is used in the refusal case. The first wait keeps the strict "error" or "data" form. This confirms that the spoiled reply really was refused before the recovery is judged. If a stray "data" line had come through, the test would fail at that first step.

Today, after the "error:" line for "status", nothing else is checked. With the new case, the follow-up send of "again" must give the normal reply line, and heard must change from the "status" bytes to the "again" bytes. The header comment lists the cases, so it also needs to mention the new one.

@@ -4,7 +4,8 @@
  * the controller with a default AudioCommParam for the F2F project; close() undoes both
  * afterwards. Callbacks records every listener call, and each test waits for the callback it needs
  * by prefix, skipping the others. The cases are a 300-byte round trip, cancel followed by
- * shutdown, and a reply whose check byte was spoiled.
+ * shutdown, a reply whose check byte was spoiled, and a normal exchange right after such a
+ * refusal.
  */
 package com.landicorp.robert.comm.control;
 
@@ -92,4 +93,16 @@
         assertEquals("error:" + CCommController.ERROR_CTRL_UNPACK, callbacks.await(5000, "error", "data"));
         assertArrayEquals("status".getBytes(), heard.get());
     }
+
+    @Test
+    public void exchangeAfterRefusedReplyIsAnsweredNormally() throws Exception {
+        reader.spoilNextFrame();
+        assertEquals(0, controller.SendData("status".getBytes()));
+        assertEquals("error:" + CCommController.ERROR_CTRL_UNPACK, callbacks.await(5000, "error", "data"));
+        // Only one frame was spoiled, so the next exchange must come back whole. Waiting on
+        // "error" too makes a second refusal fail the assert instead of running into the timeout.
+        assertEquals(0, controller.SendData("again".getBytes()));
+        assertEquals("data:" + StringUtil.byte2HexStr(reply, false), callbacks.await(5000, "data", "error"));
+        assertArrayEquals("again".getBytes(), heard.get());
+    }
 }
